The hosts row on the home screen only updates correctly if whoever hands it a new host list also remembers to refresh the whole row afterwards. The adapter keeps the caller's list object as is, so if that list is changed in place later, the row can disagree with what it shows or even crash.

The row should keep itself up to date whenever it receives a host list. Only hosts that were added, removed, moved or changed should be redrawn. A host whose name alone changes should keep its avatar instead of loading it again.

Today `setData` does one thing: it assigns the incoming list to the `data` field. It tells the RecyclerView nothing. The comment above it says so plainly, because the parent adapter is expected to call `notifyDataSetChanged` itself when it swaps lists on a reused adapter. From the calling side I know that HomeAdapter either pulls an existing `HomeHostAdapter` from the recycler's tag or creates a new one, then calls `setData(vo.getHostList())`. So correct display depends on every caller remembering a second step that lives outside this class.

That split has two weak points. First, any caller that forgets the notify leaves `getItemCount` returning a new size while the RecyclerView still believes the old one, and RecyclerView can fail with an inconsistency error when that happens. Second, because only the reference is stored, the adapter shares the list with the view model. If that list is changed in place, the adapter's contents change behind the RecyclerView's back in the same way. Even when the caller does notify, a full `notifyDataSetChanged` rebinds every item and calls `UtilGlide.loadImg` again for every avatar, even when one host out of many changed.

I want `setData` to own the refresh. It should take a private copy of the list, compare it with the previous copy, and dispatch precise insert, remove, move and change notifications. `DiffUtil` from androidx.recyclerview fits this well. The file already depends on that library for `RecyclerView`, and `DiffUtil.calculateDiff` plus `DiffResult.dispatchUpdatesTo(this)` is the standard way to do it. I considered keeping the reference and calling `notifyDataSetChanged` from inside `setData`. That removes the burden on callers but keeps the shared-list problem and the full rebinding, so it only solves half the issue.

Items need an identity to compare. The only identifier this class handles is the host id: the click listener puts `vo.getHostId()` into the bundle under "hostId" to open `HostActivity`. So two entries are the same item when their host ids are equal. Their contents are the same when the name and image are equal, because those are the only two fields `onBindViewHolder` shows. The exact types returned by the getters are not pinned down here; the image is passed to `UtilGlide.loadImg` and its type is probably a String. So I compare with a small null-safe `same(Object, Object)` helper instead of something typed such as `TextUtils.equals`.

To keep avatars from reloading, the diff callback returns a payload when the image is unchanged and only the name differs. A new `onBindViewHolder` overload that accepts payloads handles it. With no payloads it delegates to the existing full bind. With the name payload it sets the text and refreshes the tag, so the click listener reads the new `HomeHostVO` object, and it skips `loadImg`. When the image changes, `getChangePayload` returns null and the normal full rebind happens.

Null has to keep its current meaning. The field comment says `data` is null until `setData` runs and that `getItemCount` then reports zero. I keep that: passing null stores null, and the diff callback treats a null list on either side as size zero. The diff runs before the field is replaced and `dispatchUpdatesTo` runs after it. That way the RecyclerView's view of the old list and the adapter's count always agree while the notifications are applied.

A concrete case: the adapter holds [host "1" named "Li", host "2"] and receives [host "1" named "Li Ming" with the same image, host "2", host "3"]. Today `data` simply points at the new three-element list and nothing is notified. If the caller skipped the notify, the RecyclerView would still believe there are two items while `getItemCount` returns 3. With the diff, position 0 gets a change carrying the name payload, so only its text updates, and position 2 gets an insert. A second case is a brand-new adapter whose first `setData` receives two hosts. The old size is 0, so the diff yields one insert of two items. Dispatching that to an adapter not yet attached to a RecyclerView is harmless, because no observer is registered yet.

Callers keep working as they do today. HomeAdapter probably still calls `notifyDataSetChanged` after `setData` on a reused adapter. That call is now redundant but valid: it just forces a full rebind on top of the precise updates. `setData`'s signature does not change, and nothing in the click path or `ItemViewHolder` moves. The field and method comments need rewording, because they describe the reference-only behaviour that goes away. I am not changing HomeAdapter here; dropping its extra notify can come later.

There are a few edge cases. Two hosts with null ids would count as the same item by `same`, which at worst turns a remove plus insert into a move or change and still redraws correctly. Duplicate ids in one list are tolerated by DiffUtil in the same way. The copy protects only the list structure. If the server reuses and mutates `HomeHostVO` objects themselves, the diff would not see the change, but that is not how the lists arrive here as far as I can tell.

A test should pin down the following. Setting a list on a fresh adapter reports the right count. Setting null after a list reports zero and dispatches a removal of every item. Changing only a name produces a change notification with the payload and no avatar load. Changing an image produces a change without a payload. Changing the caller's list after `setData` does not affect `getItemCount`.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ylts.listen.host.com.R;
@@ -29,7 +31,13 @@
     private BaseActivity mActivity;
     private ItemOnClickListener mListener;
     /**
-     * Null until setData runs, which getItemCount reports as empty.
+     * Marks a change where only the host name differs, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Private copy of the last list given to setData. Null until setData runs with a list
+     * (or after it runs with null), which getItemCount reports as empty.
      */
     private List<HomeHostVO> data;
 
@@ -40,11 +48,15 @@
     }
 
     /**
-     * Stores the list reference only; HomeAdapter calls notifyDataSetChanged when it swaps lists
-     * on a reused adapter.
+     * Copies the list and notifies only the items that were inserted, removed, moved or changed,
+     * matching hosts by their host id. A later change to the caller's list has no effect here.
      */
     public void setData(List<HomeHostVO> data) {
-        this.data = data;
+        final List<HomeHostVO> oldData = this.data;
+        final List<HomeHostVO> newData = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiffCallback(oldData, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +77,18 @@
 
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed; keep the loaded image and refresh the text and the tag.
+        final HomeHostVO vo = data.get(position);
+        holder.tvName.setText(vo.getName());
+        holder.itemView.setTag(vo);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -80,6 +104,49 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static class HostDiffCallback extends DiffUtil.Callback {
+        private final List<HomeHostVO> oldList;
+        private final List<HomeHostVO> newList;
+
+        HostDiffCallback(List<HomeHostVO> oldList, List<HomeHostVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getHostId(), newList.get(newItemPosition).getHostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeHostVO oldVo = oldList.get(oldItemPosition);
+            HomeHostVO newVo = newList.get(newItemPosition);
+            return same(oldVo.getName(), newVo.getName()) && same(oldVo.getImage(), newVo.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed image needs a full bind; a changed name alone does not.
+            boolean sameImage = same(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+            return sameImage ? PAYLOAD_NAME : null;
+        }
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView civImg;
         private TextView tvName;
